Tidy up the test that toggles the "none" notification switch for the "general" chan. Today the label lookup, scrolling and click are tangled in the test body: one polling condition both checks and scrolls, and the switch is picked by applying a position from one read of the node tree to a list from another. The chan, its owning space and the user are also spelled out again at each use. The test should read as its steps, and the label and its switch should come from the same read. What it does and checks must stay the same.

The test opens the details of "general", scrolls until the "none" label is drawn, clicks the switch just before that label and polls the backend until the scope is stored. The steps are right, but the body hides them. Most of it is semantics lookups, and it needs long comments to explain expressions that could carry a name.

The main weakness is the `index` lambda. Every call to `index()` calls `activity.nodes()` again, so the number it returns belongs to the list it has just read and to no other. After the wait, the test stores `val nodes = activity.nodes()` and then evaluates `nodes.subList(0, index())`, which applies a position from a second read to the list from the first. This is sure to pick the right switch only as long as the label has the same position in both reads.

With a stable tree, take the switch at 7 and the label at 8. The present lines compute `subList(0, 8)`, whose last toggleable node is 7, and click it. Now suppose the first read also has another switch at 9, and two nodes appear higher up before the second read. `index()` then returns 10, `subList(0, 10)` on the older list includes 9, and the test clicks the wrong switch. I have no sign that this happens on this page, but nothing in the code rules it out, and the resulting failure would be a puzzling timeout on the stored scope.

So I want one function that takes a list, finds the label in it and returns the switch before it from that same list. `switchBefore(label)` on `List<SemanticsNode>` does this, and returns null while the label is not drawn. For the stable tree it still gives node 7. For the shifted tree, a single read has the first switch at 9 and the label at 10, and it returns 9, which is the right node in that list. When the label is missing, `indexOfFirst` gives -1 and the result is null, which matches today's `index() > 0` being false.

I keep the bound at `> 0` and do not relax it to `>= 0`. A label at position 0 has no node before it, so there is no switch to return, and today the test keeps scrolling in that case. I also keep `last` and not `lastOrNull`. If the label is drawn with no toggleable node before it, the test should fail with a `NoSuchElementException`, as now, and not scroll on until the wait gives up. The only difference is that the exception is now raised inside the polling condition, where the `first` that looks for a scrollable node can already throw today.

The polling condition is the second awkward part. It relies on `||` to scroll only when the label is missing, and on `let { false }` to turn the scroll's result into "not yet". I would rather read the nodes once per poll, compute `drawn`, scroll if it is false, and return it. The scroll itself becomes `scrollDown()`, with the same choice of the first node that has `ScrollBy` and the same arguments, 0f and 400f. A poll that misses the label still scrolls exactly once, and a poll that finds it does not scroll.

I considered keeping the node found during the wait in a variable and clicking that one. It would avoid a lookup, but the present code reads the tree again after the wait, and a node held from an earlier read may no longer match the page. So I call `switchBefore` once more on a new read and click the result. If the label were gone by then, `!!` fails the test on the spot, much as `subList(0, -1)` would today.

The remaining duplication is in the literals. "general" is used for the navigation, for the slug check and for the stored entry, while "shared" and "ann" each have to match between the setup and the backend lookup. If one of them is changed alone, the test waits for something that never comes. Three constants in a private companion object tie them together. I name the one for "shared" `TEAM`, since it is probably the team that owns the chan. The literal "none" appears once in the code, as the expected value, so it stays in the final comparison.

The backend read moves into `storedScope()`, still inside `synchronized(backend.state)`, with its type inferred from the map so that I do not have to state it. No new case is needed, because the existing test exercises every helper. What it has to keep pinning down is that the click leads to "none" being stored for this user and this chan, and that final wait keeps its message and its comparison.

@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsNotificationScopeTest {
 
+    private companion object {
+        const val TEAM = "shared"
+        const val USER = "ann"
+        const val CHAN = "general"
+    }
+
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     @Before
     fun start() {
         backend = StandInBackend.start()
-        StandInBackend.signIn(backend, "ann")
+        StandInBackend.signIn(backend, USER)
     }
 
     @After
@@ -53,35 +59,40 @@
 
     private fun MainActivity.nodes(): List<SemanticsNode> = nodes(shown<ChatDetailsFragment>(), merged = false)
 
+    /**
+     * The last switch before the first node whose text equals [label], or null while that label is
+     * not drawn: with a switch at 7 and its label at 8, the node at 7.
+     */
+    private fun List<SemanticsNode>.switchBefore(label: String): SemanticsNode? {
+        val index = indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        return if (index > 0) subList(0, index).last { SemanticsProperties.ToggleableState in it.config } else null
+    }
+
+    /** Scrolls the first scrollable node 400 px down; throws if nothing is scrollable. */
+    private fun List<SemanticsNode>.scrollDown() {
+        first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
+    }
+
+    /** The scope the server holds for the user and the chan, null until one is stored. */
+    private fun storedScope() = synchronized(backend.state) { backend.state.notifications.of(TEAM, USER).chans[CHAN] }
+
     @Test
     fun theNoneSwitchStoresTheScope() {
         val activity = launchSignedIn()
-        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
-        waitUntil("the chan") { activity.navController.currentDestination?.id == R.id.chat_fragment && activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "general" }
+        component.router.get().navigateTo(Destination.Chat(TEAM, ChatType.CHAN, CHAN, null))
+        waitUntil("the chan") { activity.navController.currentDestination?.id == R.id.chat_fragment && activity.navController.currentBackStackEntry?.arguments?.getString("slug") == CHAN }
         shadowOf(activity).clickMenuItem(R.id.menu_item_informations)
         waitUntil("the chat's details") { activity.shown<ChatDetailsFragment>()?.view != null }
         val none = activity.getString(R.string.chan_details_notifications_none_label)
-        // Position of the first node whose text equals the localized "none" label, or -1 while it
-        // is not drawn.
-        val index = { activity.nodes().indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == none } } }
-        // The information page's list scrolls down to the notification card.
+        // The information page's list scrolls down to the notification card, one step per poll.
         waitUntil("the notification switches") {
-            // While the label is missing, the first scrollable node is scrolled 400 px down and
-            // let { false } keeps the wait going, so each poll scrolls once more; first throws if
-            // nothing is scrollable.
-            index() > 0 || activity.nodes().first { SemanticsActions.ScrollBy in it.config }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f).let { false }
+            val nodes = activity.nodes()
+            val drawn = nodes.switchBefore(none) != null
+            if (!drawn) nodes.scrollDown()
+            drawn
         }
-        val nodes = activity.nodes()
-        // Only nodes before the label are kept and the last toggleable one is clicked, i.e. the
-        // switch right before its label: switch at 7 and label at 8 give subList(0, 8), whose last
-        // switch is 7.
-        nodes.subList(0, index()).last { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the scope stored") {
-            // The entry is null until stored, so the comparison stays false until the server holds
-            // "none".
-            synchronized(backend.state) { backend.state.notifications.of("shared", "ann").chans["general"] } == "none"
-        }
+        // The nodes are read again after the wait, so the click goes to the page as it is now.
+        activity.nodes().switchBefore(none)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the scope stored") { storedScope() == "none" }
     }
 }
